The snap scroller hides its failures. A misspelled snap position is ignored without a word. A delegate built for a different scroller is accepted and misbehaves later. When the snapping helper is due to return after a scroll and is already attached, its fling snapping is silently lost; a fling listener that belongs to someone else is discarded just as quietly. Unknown positions should be reported in the log and keep the previous position, a mismatched delegate should be rejected with a clear exception, fling snapping should survive, and displacing a foreign fling listener should leave a warning.

The common thread is that this scroller takes bad or unexpected state and carries on with no sign of it. There are three spots: the `default` branch for snap names, `setSnapDelegate`, and the listener that brings the snapping helper back on the next drag or settle. Each goes wrong in a way that only shows up later as a list that scrolls or snaps oddly, far from the cause.

The reattach step is the one with a real functional loss. Today the listener removes itself, calls `mRecyclerView.setOnFlingListener(null)` and then `mSnapHelper.attachToRecyclerView(mRecyclerView)`. That works when the helper is detached. But a `SnapHelper` is itself a `RecyclerView.OnFlingListener`, and an attached one is registered as exactly that on its list. Its attach method returns early when handed the RecyclerView it already holds. So if the helper is already attached, the first call strips its fling listener and the second does nothing to restore it.

That state is reachable. Each scroll that stops with a delegate leaves its own listener waiting for the next drag or settle, so scrolls that follow one another can produce two listeners with the same helper and the same list. The first one to fire attaches the helper. The second one finds it attached, clears it, and attaches to no effect. The same happens if a delegate is given to a scroller that is already running, because the helper then probably never gets detached in the first place.

Concretely, take a list whose fling listener is the helper. Under the present lines it goes from the helper to null and stays null, and flings no longer snap. Under the new lines `getOnFlingListener()` returns the helper, the comparison with `mSnapHelper` holds, and the method returns with the listener intact. Now take a list with an unrelated fling listener and a detached helper. Today the unrelated listener vanishes silently and the helper attaches. Afterwards the result is the same, but a warning names both the listener that was displaced and the helper that took its place.

I keep replacing a foreign listener instead of backing off. The existing comment says attaching fails when a fling listener is set, and clearing it is a deliberate choice that lists may depend on. Backing off would leave the list without snapping, which is a larger change than making the conflict visible. I also detach the helper before attaching it. If someone overwrote the fling listener while the helper still held this list, clearing and attaching alone would hit the same early return. For a helper that is already detached, the extra detach has nothing to do.

I considered detaching and attaching unconditionally, without the check for an attached helper. That would also restore the fling listener, but a fresh attach makes the helper look for a snap target straight away, and this code runs just as a drag or settle begins. Leaving a correctly attached helper alone is the quieter option. It also keeps the warning honest, since the helper must not be reported as a foreign listener.

For snap names, the `default` branch only breaks, so `mSnapPreference` keeps whatever it held. The match is exact, so "Center" with a capital falls into that branch. A scroller set to "start" and then given "Center" stays on start today with no trace. It will still stay on start, but the log will say: Unknown snap preference "Center", expected start, center or end; keeping the previous preference. I prefer a warning to an exception here, because the callers pass this string in from pending scroll state or a parameter. It is probably data from a screen definition, and a typo there should not bring the app down.

A mismatched delegate is different, because it is purely a coding mistake. The delegate removes itself from the scroller it was constructed with, not from the one that happens to call it. On the wrong scroller it would therefore remain set after the scroll stops and act again on a later run. Throwing `IllegalArgumentException` at `setSnapDelegate` points straight at the faulty call. `CollectionController` builds its delegate with the same scroller field it then sets it on, or passes null, so it is unaffected; null must stay accepted because it is how a delegate is cleared.

The description of the delegate says that the fling listener is always cleared before the helper is attached again, which stops being true, so it has to describe the new condition. The log tag is a shortened class name, since the full one has 24 characters and older Android versions limit tags to 23 in some log calls.

Tests should pin the reattach first: with the helper already attached, a dragging event must leave `getOnFlingListener()` returning that helper. With a foreign listener set, the helper must end up as the fling listener and a warning must be written. An unknown name after "end" must leave the preference at end. Finally, `setSnapDelegate` must throw for a delegate of another scroller and accept both its own delegate and null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class SnapLinearSmoothScroller extends LinearSmoothScroller {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SnapSmoothScroller";
 
     // Speed factor applied when setSnapAnimated(false) has been called.
     private static final float SCROLL_SPEED_FACTOR_IMMEDIATE = 0.1f;
@@ -39,7 +43,8 @@
      * When the SmoothScroller stops (in {@link #onSmoothScrollStop()}), the delegate removes
      * itself from the SmoothScroller and adds an OnScrollListener to the RecyclerView; when the
      * RecyclerView notifies the listener of the next dragging or settling event, it removes itself
-     * as an OnScrollListener, clears the fling listener and attaches the snapping helper again.
+     * as an OnScrollListener and attaches the snapping helper again, unless the helper is already
+     * attached. A fling listener set by someone else is cleared for this, with a warning.
      */
     static class Delegate {
 
@@ -85,13 +90,32 @@
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING
                             || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         mRecyclerView.removeOnScrollListener(this);
-                        // attachToRecyclerView fails if a fling listener is already set, so it is
-                        // cleared first.
-                        mRecyclerView.setOnFlingListener(null);
-                        mSnapHelper.attachToRecyclerView(mRecyclerView);
+                        reattachSnapHelper();
                     }
                 }
             });
+        }
+
+        /**
+         * Attaches the snapping helper to the RecyclerView again, unless it is attached already.
+         */
+        private void reattachSnapHelper() {
+            final RecyclerView.OnFlingListener flingListener = mRecyclerView.getOnFlingListener();
+            // An attached SnapHelper is itself the fling listener. Clearing it here would lose
+            // fling snapping, because attaching to the same RecyclerView again does nothing.
+            if (flingListener == mSnapHelper) {
+                return;
+            }
+            if (flingListener != null) {
+                Log.w(TAG, "Replacing fling listener " + flingListener
+                        + " to attach " + mSnapHelper + " again after a smooth scroll");
+            }
+            // Detaching first lets a helper that still holds this RecyclerView attach afresh.
+            mSnapHelper.attachToRecyclerView(null);
+            // attachToRecyclerView fails if a fling listener is already set, so it is cleared
+            // first.
+            mRecyclerView.setOnFlingListener(null);
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
         }
     }
 
@@ -137,6 +161,8 @@
                 mSnapPreference = GravityPreference.END;
                 break;
             default:
+                Log.w(TAG, "Unknown snap preference \"" + snapTo
+                        + "\", expected start, center or end; keeping the previous preference");
                 break;
         }
     }
@@ -160,7 +186,19 @@
         mSnapAnimated = snapAnimated;
     }
 
+    /**
+     * Sets the delegate that is told when this scroller starts and stops.
+     *
+     * @param delegate a delegate created for this scroller, or null for none
+     * @throws IllegalArgumentException if the delegate was created for another scroller
+     */
     public void setSnapDelegate(@Nullable Delegate delegate) {
+        // A delegate removes itself only from the scroller it was created for, so on any other
+        // scroller it would stay set and detach the helper again on a later run.
+        if (delegate != null && delegate.mScroller != this) {
+            throw new IllegalArgumentException("Snap delegate was created for scroller "
+                    + delegate.mScroller + " and cannot be set on " + this);
+        }
         mDelegate = delegate;
     }
 
